Hive writes special characters in partition names as percent codes, so a timestamp partition arrives as ts=2024-01-01 10%3A00%3A00. The ALTER PARTITION SET LOCATION statements repeat those codes literally, naming a value the table does not hold. Partition specs should carry the real column names and values, correctly quoted. Percent signs that do not begin an ASCII code must come through unchanged, as must names without any codes.

Each part of a partition key is cut at its first equals sign. The left side goes between backticks with inner backticks doubled, and the right side goes through escapeHiveStringLiteral into single quotes. Nothing in that path treats a percent sign specially. Hive's own partition names use a path form in which characters such as a colon, slash, equals sign or quote are written as a percent sign and two hex digits. The keys here look like that form, since they are built from column=value parts, though whether the service really sends them as the metastore names them still has to be checked.

For ts=2024-01-01 10%3A00%3A00 the present lines give `ts`='2024-01-01 10%3A00%3A00'. Hive reads a quoted literal as the plain value, so the statement probably fails to find the partition, or finds the wrong one. With the decoding in place the same part gives `ts`='2024-01-01 10:00:00'. For note=it%27s the result today is `note`='it%27s', and it becomes `note`='it\'s'.

The order of the steps matters. Decoding has to come after the part is separated, because path=a%2Fb%3Dc must remain one column whose value is a/b=c. It also has to come before the SQL quoting, because a decoded quote, backslash or backtick needs the same escaping as a literal one. Decoding inside this mapping, on the two substrings, satisfies both; decoding the whole key up front would break the first condition, and doing it inside escapeHiveStringLiteral would be wrong for any other text passed there, such as a location, where a percent code may be the true directory name. The column name gets the same treatment as the value, since Hive encodes both sides.

I prefer a small helper over URLDecoder from the standard library. That class turns a plus sign into a space and throws on a malformed code, and neither fits Hive's form. The helper makes one pass, so 50%2541 becomes 50%41 and is not decoded a second time. A percent sign without two hex digits after it stays, so pct=50% still gives `pct`='50%'. Codes of 80 and above also stay as they are: Hive encodes only ASCII characters this way, and turning a single byte of a UTF-8 sequence into a character would garble it. A part with no equals sign is still returned untouched.

Tests should pin down the timestamp case, an encoded slash and equals sign within one value, an encoded quote that ends up escaped, an encoded column name, a lone percent sign, and a plain yr=2024 that still yields `yr`='2024'. One thing to check is whether the storage strategy ever emits partition statements with the codes still in them, because any comparison by exact text would then stop matching. The command is constructed from the connections, the execution service, the client and the strategy, and that does not change.

@@ -145,12 +145,40 @@
                     if (eq < 0) {
                         return part;
                     }
+                    // Percent codes are decoded only after the key has been split, so an encoded
+                    // "/" or "=" stays inside its name or value, and before the SQL escaping, so
+                    // a decoded quote is still escaped.
+                    String column = unescapeHivePathName(part.substring(0, eq));
+                    String value = unescapeHivePathName(part.substring(eq + 1));
                     // Backticks inside the column name are doubled and the value is escaped, so
                     // for example key a`b becomes `a``b`.
-                    return "`" + part.substring(0, eq).replace("`", "``") + "`='"
-                            + escapeHiveStringLiteral(part.substring(eq + 1)) + "'";
+                    return "`" + column.replace("`", "``") + "`='"
+                            + escapeHiveStringLiteral(value) + "'";
                 })
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Decodes the percent codes Hive uses for special characters in partition names
+     * (e.g. "10%3A00" becomes "10:00"). Hive encodes ASCII characters only, so any other
+     * percent sign is kept as it is.
+     */
+    private static String unescapeHivePathName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' && i + 2 < name.length()) {
+                int high = Character.digit(name.charAt(i + 1), 16);
+                int low = Character.digit(name.charAt(i + 2), 16);
+                if (high >= 0 && high < 8 && low >= 0) {
+                    result.append((char) (high * 16 + low));
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private static String escapeHiveStringLiteral(String value) {
